A colour filter or blur radius applied to a fill at run time is permanent. Once a COLOR_FILTER callback is added, the filter can be swapped for another but never removed, and a blur that exists only because of a BLUR_RADIUS callback stays on the layer just the same. Callers who tint or blur a fill temporarily need a way back. Passing a null callback for either property should withdraw the override: the fill redraws without the filter, and with whatever blur its layer defines, or none. Adding and replacing callbacks should work as today.

The fill takes four kinds of override through addValueCallback: colour, opacity, colour filter and blur radius. Colour and opacity already have an animation behind them, so the callback is just handed over with setValueCallback. The colour filter and, in some cases, the blur have nothing behind them, so the method builds a ConstantValueAnimation from the callback and puts it on the layer. Those are the two that can be started but not ended.

For the colour filter, the present branch detaches the earlier animation and then always builds a new one, whatever the callback is. A null callback therefore leaves colorFilterAnimation non-null, now pointing at an animation constructed from two nulls. The next draw finds the field set and asks it for a value. I have not confirmed what ConstantValueAnimation answers without a callback, but with no callback and no fallback it probably fails, and in no case is it a deliberate way to clear the filter.

The blur branch has the same hole in a different shape. If blurAnimation exists, the callback goes to setValueCallback, even when that animation was itself created for an earlier callback. If it does not exist, a null callback creates an animation with nothing to supply. Either way the field stays set, and draw casts the result of getValue to Float and unboxes it, so a missing value there would be a null pointer failure in the middle of drawing.

There is a second half to the problem, in draw. Even if the field went back to null, the paint would keep its filter, because draw only touches the colour filter when colorFilterAnimation is present, and the existing comment says outright that the filter is never cleared. The mask filter has the same dependence on blurAnimation. So dropping the animation is not enough; draw has to treat the absence of an override as a state of its own.

The meaning I want for null is simple: forget the override and return to what the fill would do without it. For the colour filter that is no filter. For the blur it depends on where the animation came from. One taken from the layer's blur effect must survive and merely lose its callback, which is the setValueCallback call made now. One built for a callback has no effect behind it and should go.

That means the fill has to know which kind of blur animation it holds. I could test whether blurAnimation is an instance of ConstantValueAnimation, but that ties the decision to whatever class the layer effect happens to produce. A private field, blurCallbackAnimation, that is non-null only for the callback case says it directly. It also has the type that removeAnimation is already called with here, so no cast is needed.

With two branches now needing install, replace and withdraw, I move each into its own method, setColorFilterCallback and setBlurCallback, and leave addValueCallback as a plain dispatch on the property. Both build their animation in the same way, so a small attachCallbackAnimation does that: construct, register this fill as listener, add to the layer. The order of those three calls is the one used now, so adding a callback has the same effect as before.

Replacing also keeps its current behaviour. A second colour filter callback still removes the old animation from the layer before a new one is attached. A second blur callback still goes to the existing animation through setValueCallback, whichever source that animation has. Only a null callback takes a new route, and a null with nothing installed does nothing at all instead of attaching an empty animation.

In draw I would rather derive the paint's state than have the callback methods reset the paint. Drawing probably can happen away from the thread that calls addValueCallback when asynchronous updates are on, and changing the paint from the outside in that situation is unpleasant. So draw sets the colour filter every time, to the animation's value or to null. For the same reason it reads colorFilterAnimation and blurAnimation once into locals: the fields can now return to null, and checking a field and then reading it again would be a fresh hazard.

For the blur, the missing case is an else branch: with no animation but a non-zero lastBlurRadius, the mask filter is cleared and lastBlurRadius goes back to 0. The second part matters as much as the first. The mask filter is only set when the radius differs from the last one, so a stale value would make a later blur of the same radius silently do nothing.

Take a fill on a layer without a blur effect, given a blur callback of radius 10. After a draw, lastBlurRadius is 10. Passing null today reaches setValueCallback(null), and blurAnimation is still there when the next draw asks it for a Float. With the new code the animation is removed from the layer, both fields become null, and the next draw clears the mask filter and records 0. Giving radius 10 again compares 10 with 0 and sets a filter, whereas a leftover 10 would have skipped it.

For the colour filter, suppose a callback supplies a red tint and is then withdrawn. Today a fresh ConstantValueAnimation(null, null) takes the place of the first. With the new code colorFilterAnimation is null, the next draw calls setColorFilter(null), and the fill shows its own colour. Withdrawing also needs to trigger that draw, since no animation remains on the layer to report a change, so I call onValueChanged once an animation has been detached. A caller that invalidates as well only asks twice.

A few things I leave alone on purpose. The colour and opacity branches pass null straight to setValueCallback already, which is the natural withdrawal for an animation with keyframes behind it. A detached animation still has this fill as its listener; if its old callback is ever changed afterwards, the worst outcome should be one needless redraw, because the layer and the fill no longer refer to it. The comments on the two animation fields describe the old rules, so they have to change too.

Tests should pin down the transitions rather than the helpers. After a colour filter is added, drawn, withdrawn and drawn again, the paint has no colour filter, colorFilterAnimation is null and the layer has lost the animation. The same sequence for a callback blur ends with no mask filter, and adding the same radius again brings one back. On a layer with its own blur effect, a null callback must keep the same blurAnimation instance. Finally, a null callback on an untouched fill should attach nothing to the layer.

@@ -5,7 +5,8 @@
  * this object as their listener and adds them to the layer, so any animated change calls
  * onValueChanged, which invalidates the drawable. setContents must run before getBounds or draw,
  * since both only merge the paths it collected, and addValueCallback lets callers override the
- * animated properties.
+ * animated properties. A null callback for the colour filter or the blur radius withdraws an
+ * earlier override.
  */
 package unnamed;
 
@@ -38,15 +39,22 @@
   public final ArrayList                        paths = new ArrayList<>();
   public final String                           name;
   /**
-   * Null until a COLOR_FILTER callback is added. Each later callback replaces it and removes the
-   * old one from the layer.
+   * Null while no COLOR_FILTER callback is in place, and draw then uses no colour filter. Each
+   * later callback replaces it and removes the old one from the layer. A null callback only
+   * removes it.
    */
   public ConstantValueAnimation            colorFilterAnimation;
   /**
    * Comes from the layer's blur effect or from a BLUR_RADIUS callback. While it is null, draw
-   * leaves the paint's mask filter alone.
+   * uses no mask filter.
    */
   public BaseKeyframeAnimation        blurAnimation;
+  /**
+   * The same object as blurAnimation when that was built for a BLUR_RADIUS callback, otherwise
+   * null. Such an animation goes away with its callback, while one from the layer's blur effect
+   * stays.
+   */
+  private ConstantValueAnimation           blurCallbackAnimation;
   /**
    * The radius used at the last draw, starting at 0, so a mask filter is set only when the radius
    * changes.
@@ -132,6 +140,8 @@
   public void addValueCallback(
       PropertyValueCallback callback, Object callbackValue) {
     PointF anchorPoint = AnimationProperties.ANCHOR_POINT;
+    // A null callback withdraws the override: the property goes back to its own animation, or to
+    // no colour filter or blur at all where only the callback supplied one.
     // Property keys are compared by identity.
     if (callbackValue == Integer.valueOf(1)) {
       // Key 1 selects colour and key 4 selects opacity. Integer.valueOf caches small values, so
@@ -141,27 +151,9 @@
     } else if (callbackValue == Integer.valueOf(4)) {
       opacityAnimation.setValueCallback(callback);
     } else if (callbackValue == AnimationProperties.COLOR_FILTER) {
-      // The earlier colour filter animation is detached first, so only the latest callback stays
-      // on the layer.
-      if (colorFilterAnimation != null) {
-        compositionLayer.removeAnimation(colorFilterAnimation);
-      }
-
-      colorFilterAnimation =
-          new ConstantValueAnimation(callback, null);
-      colorFilterAnimation.addUpdateListener(this);
-      compositionLayer.addAnimation(colorFilterAnimation);
+      setColorFilterCallback(callback);
     } else if (callbackValue == AnimationProperties.BLUR_RADIUS) {
-      // An existing blur animation, from the layer effect or an earlier callback, just takes the
-      // new callback. Otherwise a constant animation is built and attached the same way as the
-      // colour filter.
-      if (blurAnimation != null) {
-        blurAnimation.setValueCallback(callback);
-      } else {
-        blurAnimation = new ConstantValueAnimation(callback, null);
-        blurAnimation.addUpdateListener(this);
-        compositionLayer.addAnimation(blurAnimation);
-      }
+      setBlurCallback(callback);
     }
   }
 
@@ -184,11 +176,17 @@
 
     paint.setColor(color);
 
-    // A colour filter set here stays on the paint for later draws; this code never clears it.
+    // The colour filter is set on every draw, so withdrawing its callback also takes the filter
+    // off the paint. Both animation fields are read only once, because addValueCallback may set
+    // them back to null.
+    ConstantValueAnimation colorFilterAnimation = this.colorFilterAnimation;
     if (colorFilterAnimation != null) {
-     paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-    }
-
+      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+    } else {
+      paint.setColorFilter(null);
+    }
+
+    BaseKeyframeAnimation blurAnimation = this.blurAnimation;
     if (blurAnimation != null) {
       float blurRadius = (Float)blurAnimation.getValue();
       // Radius 0 removes the mask filter, and lastBlurRadius then records 0, so a later non-zero
@@ -210,6 +208,11 @@
         paint.setMaskFilter(blurMaskFilter);
       }
       lastBlurRadius = blurRadius;
+    } else if (lastBlurRadius != 0f) {
+      // The blur was withdrawn since the last draw. The radius is forgotten along with the filter,
+      // so a later blur of the same radius sets a filter again.
+      paint.setMaskFilter(null);
+      lastBlurRadius = 0f;
     }
 
     // With frame info, the shadow alpha follows this fill's own opacity, alphaP times 255, without
@@ -235,4 +238,55 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Installs or replaces the COLOR_FILTER override, or withdraws it when the callback is null.
+   */
+  private void setColorFilterCallback(PropertyValueCallback callback) {
+    // The earlier colour filter animation is detached first, so only the latest callback stays
+    // on the layer.
+    ConstantValueAnimation previousAnimation = colorFilterAnimation;
+    if (previousAnimation != null) {
+      compositionLayer.removeAnimation(previousAnimation);
+    }
+
+    if (callback != null) {
+      colorFilterAnimation = attachCallbackAnimation(callback);
+    } else if (previousAnimation != null) {
+      colorFilterAnimation = null;
+      // No animation is left to report this change, so the redraw is requested here.
+      onValueChanged();
+    }
+  }
+
+  /**
+   * Installs or replaces the BLUR_RADIUS override, or withdraws it when the callback is null.
+   */
+  private void setBlurCallback(PropertyValueCallback callback) {
+    if (callback == null && blurCallbackAnimation != null) {
+      // No layer effect stands behind this animation, so it goes together with its callback.
+      compositionLayer.removeAnimation(blurCallbackAnimation);
+      blurCallbackAnimation = null;
+      blurAnimation = null;
+      onValueChanged();
+    } else if (blurAnimation != null) {
+      // An existing blur animation, from the layer effect or an earlier callback, just takes the
+      // new callback. Null reaches only the layer effect's animation.
+      blurAnimation.setValueCallback(callback);
+    } else if (callback != null) {
+      blurCallbackAnimation = attachCallbackAnimation(callback);
+      blurAnimation = blurCallbackAnimation;
+    }
+  }
+
+  /**
+   * Builds an animation that takes its value from the callback alone, listens to it and adds it to
+   * the layer.
+   */
+  private ConstantValueAnimation attachCallbackAnimation(PropertyValueCallback callback) {
+    ConstantValueAnimation animation = new ConstantValueAnimation(callback, null);
+    animation.addUpdateListener(this);
+    compositionLayer.addAnimation(animation);
+    return animation;
+  }
 }
